When a translation state is built or copied with a missing value, the failure is a bare NullPointerException with no message. Nothing says which field was null. For copy, nothing says whether the null came from the caller's argument or from the current state kept by the mask. A mask with bits above the seven defined ones is silently ignored. Failures should name the field and its origin, a null current state should be reported plainly, and out-of-range masks should be rejected with an IllegalArgumentException. Each of these errors should be diagnosable from the exception alone.

The constructor guards source and target with `source.getClass()` and `target.getClass()`. That does throw a NullPointerException on null, but it carries no message. The stack trace points into the constructor and leaves the reader to work out which of the two calls failed. Its comment says mode is not checked there, so a null mode passes construction and only fails later.

copy is where the confusion is worse. It merges each argument with the current state according to the mask i. Only after merging does it call `getClass()` on the state, the merged source, the merged target and the merged mode. When one of those throws, two different mistakes look the same. A caller may have passed null for a field whose bit is clear, so the argument was taken. Or the current state itself may hold a null, which for mode is possible because the constructor never checked it.

Telling these apart is the main point. The fix has to know the mask, and the exception thrown in the constructor cannot know it. So the merged checks in copy go into a small private helper. It takes the value, the field name, the field's bit and the whole mask. When the value is null it throws a NullPointerException whose message says "taken from the argument because bit N of mask M is clear" or "kept from the current state because bit N of mask M is set".

I keep the exception type NullPointerException everywhere a null is found. Callers that rely on the current type see no difference, and only the message gains content. `Objects.requireNonNull` gives exactly that, so I use it for the constructor and for the current-state check in copy. For that I need the `java.util.Objects` import.

The current-state check also moves. Today `translateUiState.getClass()` runs after the merge. With a null state and any of bits 1, 2, 4, 8, 16, 32 or 64 set, the first thing to fail is an unguarded `translateUiState.source` or a similar field read, with no message at all. Checking the state first, before any merge, gives one message, "current state must not be null", whatever the mask is. The exception type stays the same.

The mask itself has no range check. Bits above 64 do nothing, so a mask such as 128 behaves like 0 and takes every argument. That is almost certainly a mistake by whoever built it. Negative masks are stranger still. -1 has all low bits set and quietly keeps the whole state. Every mask the program passes is within 0..127: 123, 63, 95, 92, 119, 111 and 87. Rejecting anything with bits outside that range therefore breaks no existing call, and it turns a silent misuse into an IllegalArgumentException that names the mask. This is the one place where the thrown type changes, and only for inputs that were wrong. The mask check runs after the state check, so a null state is always reported first.

Take `copy(state, null, null, null, false, null, null, true, 62)`. Bit 1 is clear, so the null argument becomes source. Today that ends in `source.getClass()` with an empty message. Afterwards the message reads "TranslateUiState.copy: source is null, taken from the argument because bit 1 of mask 62 is clear".

Now take a state constructed with a null mode, copied with mask 123. Bit 16 is set, so the null mode is kept. Today this again throws an empty NullPointerException from `mode2.getClass()`. Afterwards it says "mode is null, kept from the current state because bit 16 of mask 123 is set". That points straight at whoever built the original state.

I keep the order of the merged checks as it was: source, then target, then mode. When several fields are null, the same field is reported first. talking and error stay unchecked because both may be null by design.

hashCode has the same blind spot for mode. Since the constructor does not check mode, `mode.hashCode()` is where a null mode usually surfaces first, typically when states are hashed. I add a `requireNonNull` there with a message that explains the likely cause. The method still throws NullPointerException as before. The comment about null talking and error counting as 0 stays true.

I deliberately do not start rejecting null mode in the constructor. That would change which states can be built today, and the initial state is created through the constructor. The constructor's comment is updated only to say that a null source or target now throws with the field named. The copy comments are updated to describe the mask range check and what the null messages report. The inline comment before the merged checks still holds and gains one sentence.

A test should pin these down. A null argument with its bit clear should produce the "taken from the argument" message naming the right bit and mask. A null mode kept under a set bit should produce the "kept from the current state" message. A null state should be reported as such even with mask 127. Masks 128 and -1 should throw IllegalArgumentException. All the masks used in the program today, with non-null values, should still produce the same states as before.

@@ -5,6 +5,8 @@
  * fields, so equal states hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TranslateUiState {
 	public final Language source;
@@ -16,12 +18,12 @@
 	public final boolean microphonePermissionNeeded;
 
 	/**
-	 * source and target must be non-null. talking and error may be null, and mode is not checked
-	 * here.
+	 * source and target must be non-null; a null one throws a NullPointerException naming the field.
+	 * talking and error may be null, and mode is not checked here.
 	 */
 	public TranslateUiState(Language source, Language target, SpeechState talking, boolean translating, DisplayMode mode, String error, boolean microphonePermissionNeeded) {
-		source.getClass();
-		target.getClass();
+		Objects.requireNonNull(source, "TranslateUiState: source must not be null");
+		Objects.requireNonNull(target, "TranslateUiState: target must not be null");
 		this.source = source;
 		this.target = target;
 		this.talking = talking;
@@ -35,8 +37,15 @@
 	 * Each set bit of i keeps the current field instead of the argument: 1 source, 2 target, 4
 	 * talking, 8 translating, 16 mode, 32 error, 64 microphonePermissionNeeded. Mask 63 keeps the
 	 * first six fields and takes only the permission flag, while mask 91 takes talking and error.
+	 * A mask with bits outside 0..127 throws an IllegalArgumentException. A null current state, or a
+	 * null source, target or mode after merging, throws a NullPointerException whose message names
+	 * the field and says whether the null came from the argument or from the current state.
 	 */
 	public static TranslateUiState copy(TranslateUiState translateUiState, Language language, Language language2, SpeechState talking, boolean z, DisplayMode mode, String str, boolean z2, int i) {
+		Objects.requireNonNull(translateUiState, "TranslateUiState.copy: current state must not be null");
+		if ((i & ~127) != 0) {
+			throw new IllegalArgumentException("TranslateUiState.copy: mask " + i + " has bits outside 0..127");
+		}
 		if ((i & 1) != 0) {
 			language = translateUiState.source;
 		}
@@ -69,11 +78,10 @@
 		boolean microphonePermissionNeeded = z2;
 
 		// The merged source, target and mode are checked only after merging, so a null argument is
-		// accepted when its bit is set.
-		translateUiState.getClass();
-		source.getClass();
-		target.getClass();
-		mode2.getClass();
+		// accepted when its bit is set. The message tells a null argument from a null kept field.
+		requireMerged(source, "source", 1, i);
+		requireMerged(target, "target", 2, i);
+		requireMerged(mode2, "mode", 16, i);
 
 		return new TranslateUiState(source, target, talking2, translating, mode2, error, microphonePermissionNeeded);
 	}
@@ -124,6 +132,7 @@
 		SpeechState talking = this.talking;
 		int iB = HashUtil.mix((iHashCode1 + (talking == null ? 0 : talking.hashCode())) * 31, 31, translating);
 		DisplayMode mode = this.mode;
+		Objects.requireNonNull(mode, "TranslateUiState.hashCode: mode is null; the state was constructed without a DisplayMode");
 		int iHashCode2 = (mode.hashCode() + iB) * 31;
 		String error = this.error;
 		return Boolean.hashCode(microphonePermissionNeeded) + ((iHashCode2 + (error != null ? error.hashCode() : 0)) * 31);
@@ -146,4 +155,18 @@
 		sb.append(", microphonePermissionNeeded=");
 		return StringUtils.finish(sb, microphonePermissionNeeded, ")");
 	}
+
+	/**
+	 * Throws a NullPointerException naming the merged field and where its null came from: the
+	 * current state when bit is set in mask, or the argument when bit is clear.
+	 */
+	private static void requireMerged(Object value, String field, int bit, int mask) {
+		if (value != null) {
+			return;
+		}
+		String origin = (mask & bit) != 0
+				? "kept from the current state because bit " + bit + " of mask " + mask + " is set"
+				: "taken from the argument because bit " + bit + " of mask " + mask + " is clear";
+		throw new NullPointerException("TranslateUiState.copy: " + field + " is null, " + origin);
+	}
 }
